The side-by-side button pair always splits the available width in half, whatever font size the user has chosen. With enlarged text, each label has to fit into half the width, so longer labels probably wrap or get cut off for the users who most need to read them.

From a font scale of 1.5 upwards, the two buttons should sit one above the other, each using the full width. The button at the start today goes on top, with the same gap and outer padding. The pair may become taller. Below 1.5 nothing should change, and existing calls must still compile.

The composable puts both buttons in a single `Row` and gives each one `weight(1f)`. Nothing in that layout looks at the text size. The width of a button therefore depends only on the width of the container, while the width its label needs grows with the user's font setting. This mismatch is the cause of the problem: the labels get larger and their slots stay the same.

A concrete case shows the squeeze. Suppose 320 dp remain inside the medium padding. Each weighted child gets 160 dp, and one small spacing is then taken off by its `padding(end = ...)` or `padding(start = ...)`. At font scale 1.0 that is probably enough for a short label. At font scale 2.0 the slot is still 160 dp minus one small spacing, although the text can be up to twice as large. How the button handles a label that is too long is decided in its own code, so I only assume that it wraps or truncates.

With the new layout, the same 320 dp at font scale 2.0 give each button the full 320 dp, because `fillMaxWidth()` replaces the weight and the padding moves to the bottom and top edges. At font scale 1.0 the code takes the `Row` branch with the same weights, the same start and end padding and the same alignment, so each button again gets 160 dp minus one small spacing.

I considered measuring the available space with `BoxWithConstraints` and deciding from that. It would also catch narrow containers, but it needs a guess at the minimum width of a button, and it is built on subcomposition, which does not support intrinsic measurements. A parent that asks for the intrinsic height of this pair would then fail. Reading `LocalDensity.current.fontScale` is a plain composition-time check with no such effect, and it targets the actual cause, which is the text size.

Another option is a new parameter that lets each caller request stacking. That would leave every existing screen with the squeezed labels until somebody opts in, and each caller would have to pick its own threshold. The font scale is a user setting rather than a screen decision, so I want the shared composable to respond to it. The signature stays as it is, which means current calls compile without modification.

For the threshold I choose 1.5 and keep it in a named constant with a comment. The comparison is `>=`, so 1.5 itself stacks and 1.3 still gives the row. A moderate enlargement therefore keeps the familiar arrangement, and the switch happens once text is half again as large as the default. The exact number is a judgement call, and having it in one place makes it easy to tune.

The order needs care because it is counterintuitive: `secondButtonParameters` is composed first and appears at the start side. In the stacked form I keep that composition order, so the start button becomes the top one. Putting the first parameter set on top is conceivable if it is usually the primary action, but these lines do not say that it is. Keeping one order also means that the default reading order for a screen reader should be the same in both arrangements.

Writing out both button calls again for the second container would leave four nearly identical blocks to maintain. Instead I keep the two existing calls in one local composable lambda, `buttons`, which takes a modifier for each button. The `Row` branch passes weighted modifiers and the `Column` branch passes full-width ones. The calls to `weight` have to stay inside the `Row` content, since `weight` belongs to the row's scope. Each test tag is still appended after the supplied modifier, so UI tests can find the buttons by the same tags in either arrangement.

The spacing carries over directly. In the row, the gap consists of one small spacing from each button, and the column uses one at the bottom of the upper button and one at the top of the lower button. The caller's modifier followed by the medium padding goes to whichever container is used. If the width is unbounded, for instance inside a horizontal scroller, neither the weight nor `fillMaxWidth()` can stretch the buttons, so they take their own width in both forms.

What callers can notice is the height. At 1.5 and above the pair needs two button heights plus the gap, so a screen that places it in a fixed-height bar could clip it. Such screens still have to be checked. The KDoc should mention the extra height, and the header comment must stop describing the row as the only arrangement.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two tagged nodes. At 1.0 and 1.49 they should share a vertical centre, with the second parameter set at the start. At 1.5 and 2.0 that set should be above the other one, and both should have equal, full width. A second preview annotation with `fontScale = 2f` makes the stacked form visible during development.

@@ -2,16 +2,21 @@
  * Lays out two VolvoButton instances in one horizontally padded Row, giving each weight 1f so they
  * split the available width equally. Each button is built from its own VolvoButtonParameters, with
  * `with` bringing style, text, enabled, feedback and onClick into scope. The second parameter set
- * is composed first, so it sits at the start of the row and the first set at the end.
+ * is composed first, so it sits at the start of the row and the first set at the end. From a font
+ * scale of STACKED_FONT_SCALE upwards, a Column replaces the Row: both buttons take the full width
+ * and the second parameter set sits on top.
  */
 package com.galrebex.torravan.inputs.buttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -20,10 +25,19 @@
 import com.galrebex.torravan.theme.VolvoTheme as ThemeValues
 
 /**
+ * Font scale from which the buttons are stacked, because half the width leaves too little room for
+ * labels that are half again as large as the default.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
  * A custom composable that displays two buttons side by side.
  *
  * This divides screen width into two, with small space between the two,
  * and medium padding around them.
+ *
+ * At large font scales the buttons are stacked at full width instead, with the start button on
+ * top, so that their labels keep enough room. The composable is taller in that case.
  *
  * @sample PreviewVolvoSideBySideButton
  */
@@ -33,21 +47,14 @@
     firstButtonParameters: VolvoButtonParameters,
     secondButtonParameters: VolvoButtonParameters,
 ) {
-    // Medium padding surrounds both buttons; because both children take weight 1f they fill the
-    // row, so Start arrangement leaves no free space to distribute.
-    Row(
-        modifier = modifier.padding(ThemeValues.spacing.medium),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Composed first, so these parameters render at the start side (left in left-to-right
-        // layouts). Its end padding plus the other button's start padding make a gap of two small
-        // spacings.
+    // Emits both buttons into the container that calls it; the container passes the modifiers that
+    // size and space them.
+    val buttons: @Composable (Modifier, Modifier) -> Unit = { startModifier, endModifier ->
+        // Composed first, so these parameters render at the start side of the Row (left in
+        // left-to-right layouts) or at the top of the Column.
         with(secondButtonParameters) {
             VolvoButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = ThemeValues.spacing.small)
+                modifier = startModifier
                     .testTag(secondButtonParameters.testTag)
                     .semantics(mergeDescendants = false) {
                         // The tag is set through both the testTag modifier and this semantics
@@ -66,9 +73,7 @@
 
         with(firstButtonParameters) {
             VolvoButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = ThemeValues.spacing.small)
+                modifier = endModifier
                     .testTag(firstButtonParameters.testTag)
                     .semantics(mergeDescendants = false) {
                         testTag = firstButtonParameters.testTag
@@ -82,13 +87,40 @@
             )
         }
     }
+
+    // Medium padding surrounds both buttons; each button adds one small spacing to the gap.
+    val containerModifier = modifier.padding(ThemeValues.spacing.medium)
+    val halfGap = ThemeValues.spacing.small
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = containerModifier) {
+            buttons(
+                Modifier.fillMaxWidth().padding(bottom = halfGap),
+                Modifier.fillMaxWidth().padding(top = halfGap),
+            )
+        }
+    } else {
+        // Because both children take weight 1f they fill the row, so Start arrangement leaves no
+        // free space to distribute.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(
+                Modifier.weight(1f).padding(end = halfGap),
+                Modifier.weight(1f).padding(start = halfGap),
+            )
+        }
+    }
 }
 
 /**
  * Both buttons get the same text here, so the preview cannot show which parameter set lands on
- * which side.
+ * which side. The second preview uses a large font scale to show the stacked arrangement.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun PreviewVolvoSideBySideButton() {
     DlsTheme {
